Tapping the toolbar's right text before the message summary has loaded does nothing visible, so the user has to guess when to tap again. A tap made while the summary is still loading should open the message settings once it arrives, unless the user has left the screen by then.

The right-text listener reads `getNewsTopData()` once, at the moment of the tap. The settings screen needs status flags from that summary, and the value is null until the first `newsTop` result arrives. In that window the listener skips navigation, reports the tap and forgets it, so a later result has no effect on the tap.

I want to remember the tap and finish it when the data arrives. Opening settings immediately with a list of zeros would be simpler, but zeros would then stand for statuses that are merely unknown. Calling `newsTop` again from the tap would not help either, because its result would still have nothing to act on. Observing `viewModel.newsTopData` gives exactly the missing signal. The tap and the observer should share the same list-building code, so I turn that block into a local function in `setEvent` and leave the list and the route call as they are.

Suppose the summary is null at the tap and then arrives with a `newsPush` status of 1. Today the tap is reported and no screen opens, even after the arrival. With the change, `settingRequested` stays true after the tap, the observer runs `openMessageSetting()`, and settings open with 1 at index 3. If the summary is already cached, the tap navigates at once, as it does now.

The flag has to be cleared before navigating, otherwise the reload in `onResume` would open settings again when the user comes back. It also has to be cleared in `onStop`, because LiveData delivers a value held back during the background as soon as the screen starts again, and a stale tap would then pull the user into settings. Reporting stays in the click listener, so it happens once per tap and never from the observer. A test should pin down that two early taps followed by one result give two reports and one navigation, that a later result gives none, and that stopping the screen drops the waiting tap.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +27,9 @@
  */
 @Route(path = "/mine_module/activity/my_message_system")
 class MyMessageSystemActivity : BaseActivity<MineActivityMyMessageSystemBinding>() {
+
+    // True while a tap on the settings text is waiting for the first summary.
+    private var settingRequested = false
 
     private val viewModel: MessageViewModel by lazy {
         ViewModelProvider(this).get(MessageViewModel::class.java)
@@ -49,12 +53,13 @@
 
     override fun setEvent() {
         mBinding.tbNav.setLeftImageClickListener { finish() }
-        mBinding.tbNav.setRightTextClickListener {
+        fun openMessageSetting() {
             //跳转到消息设置页面
             val newsTopVo = getNewsTopData()
-            // The summary is null until the first newsTop result arrives. Until then the tap does
-            // not navigate but is still reported.
+            // The summary is null until the first newsTop result arrives. Until then the request
+            // stays pending, and the observer below completes it.
             if (newsTopVo != null) {
+                settingRequested = false
                 // The list has six slots, but only the first four are filled: reply, like, fans
                 // and push status. A flag whose object or status is null stays 0. For example, a
                 // missing like object leaves index 1 at 0.
@@ -65,6 +70,13 @@
                 newsTopVo.newsPush?.status?.let { list[3] = it }
                 RouterHelper.Mine.jump2MyMessageSetting(list)
             }
+        }
+        viewModel.newsTopData.observe(this, Observer<NewsTopVo?> {
+            if (settingRequested) openMessageSetting()
+        })
+        mBinding.tbNav.setRightTextClickListener {
+            settingRequested = true
+            openMessageSetting()
             BuryPointUtils.reportBuryPoint(
                 this@MyMessageSystemActivity,
                 "E19",
@@ -78,6 +90,12 @@
         // Reloads on every resume, so changes made on the settings screen show up when the user
         // returns.
         getNewsTop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting when the user leaves must not open settings on return.
+        settingRequested = false
     }
 
     fun getNewsTopData(): NewsTopVo? {
